Once a view is wrapped for loading, empty and error states, there is no way to undo it. Screens that only need the state views for a first load, or that want to hand the view to another container, are stuck with the wrapper in the hierarchy. The content view also keeps only its width and height, having lost its margins and parent-specific settings. Callers need a public `restoreContentView()` method on the container that puts the original view back in its exact slot with its original layout settings. Repeated calls should be harmless, and existing wrapping behaviour should stay the same.

The constructor reads the target's parent and layout params, removes the target, and adds the MBaseLayout at the same index with those params. It then gives the target a fresh ViewGroup.LayoutParams that copies only params.width and params.height, and hands the target to mBaseLayout.setContentView. The wrapper therefore takes over the target's slot, its margins and any parent-specific fields such as a weight. The target keeps only its two dimensions. Nothing in the class ever reverses this. The original params object is not kept in any field, so after construction the information needed to put the view back is gone from the container.

I want a public restoreContentView() method. It puts mContentView back where the wrapper sits now, at the wrapper's index, with the original params, and takes the wrapper out. To do that I need the original params object, so the constructor stores it in a new field, mOriginalParams, at the point where it already holds params. The object is shared with the wrapper, because addView(mBaseLayout, index, params) attached it there. Handing the same object back to the content on restore is correct, since it is exactly what the target had before.

Example: a target sits at index 2 of a vertical LinearLayout with LinearLayout.LayoutParams of width MATCH_PARENT, height 0, weight 1 and a 16 pixel top margin. With the present lines, after construction the wrapper is at index 2 with that weight and margin, and the target holds a plain LayoutParams of MATCH_PARENT by 0 inside it. No call can undo that. With the new lines, restoreContentView() removes the wrapper from index 2 and adds the target at index 2 with its LinearLayout.LayoutParams again, weight 1 and margin intact. The LinearLayout ends up as it was before the container existed.

I use the index the wrapper has at restore time rather than one recorded in the constructor. Siblings may have been added or removed since, and the wrapper's current position is the slot the content should take. I take the content out of whatever its current parent is, through getParent and removeView, the same calls the constructor uses on the target. That way I do not depend on whether MBaseLayout adds the content directly or nests it one level deeper. Either way the view must have no parent before it can go back into the outer one.

Before unwrapping I call mBaseLayout.showContentView(). MBaseLayout probably shows a state by changing the content's visibility. If the container is in the empty or error state, the content may be hidden, and without this call it would be put back invisible. Calling it first returns the view in its normal state.

There are two edge cases. If the wrapper has itself been detached, mBaseLayout.getParent() is null and there is no slot to go back to. In that case I return without touching anything, so the content is not orphaned outside both parents, and the method can be tried again later. A second call after a successful restore must do nothing. After the first call the wrapper no longer has a parent, and the content has already left it. A new boolean, isRestored, makes that explicit and avoids calling showContentView on a detached wrapper. MBaseLayout probably still holds a reference to the content, so later show calls could still change its visibility. I state in the javadoc and the header comment that the container should not be used after restoring, rather than guarding every show and extend method.

This changes nothing for existing callers. The constructor does the same work in the same order and only also remembers params. The click listeners, the full-click flag and every IMBaseLayout method are untouched. The new method lives on the container only and is not added to the interface, so other IMBaseLayout implementations need no change. The header comment gains a sentence so it no longer implies the wrapping is permanent.

A test should wrap a view with margins in a LinearLayout among siblings and restore it. It should then check that the view is back at the same index, that its params are the original object with its margin, and that the wrapper is gone. A second call should change nothing. It should also check that restoring from the empty state leaves the content visible.

@@ -3,7 +3,8 @@
  * Every show and extend call is then passed on to that MBaseLayout. Clicks on the custom state
  * view and on its image go to one OnMBaseLayoutClick, which gets the clicked view, the wrapped
  * content view and this container, so it can switch state. The target must already be in a parent
- * when the container is built.
+ * when the container is built. restoreContentView puts the target back in the wrapper's slot with
+ * its original layout params; the container should not be used after that.
  */
 package com.study.viewlibrary.mbaselayout;
 
@@ -22,6 +23,9 @@
     private View mContentView;
     private OnMBaseLayoutClick mOnMBaseLayoutClick;
     private boolean isFullOnClick = true;
+    // The target's params as they were before wrapping, kept so restoreContentView can hand them back.
+    private ViewGroup.LayoutParams mOriginalParams;
+    private boolean isRestored;
 
     public MBaseLayoutContainer(View target) {
         mContentView = target;
@@ -30,6 +34,7 @@
         // attached and must have params.
         ViewGroup parent = (ViewGroup) target.getParent();
         ViewGroup.LayoutParams params = target.getLayoutParams();
+        mOriginalParams = params;
         // The index is read before removal so the wrapper takes the target's exact slot. The
         // target's params go to the wrapper, so it keeps the target's size and margins.
         int index = parent.indexOfChild(target);
@@ -67,6 +72,32 @@
         if (mOnMBaseLayoutClick != null) {
             mOnMBaseLayoutClick.mbaseLayoutClick(view, mContentView, this);
         }
+    }
+
+    /**
+     * 把内容视图放回外层父布局中 MBaseLayout 现在的位置，并恢复它原来的布局参数（含外边距），
+     * 之后不应再使用这个容器；重复调用不做任何事
+     */
+    public void restoreContentView() {
+        if (isRestored) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mBaseLayout.getParent();
+        // A detached wrapper has no slot to go back to, so leave everything as it is.
+        if (parent == null) {
+            return;
+        }
+        isRestored = true;
+        // Leave the content in the content state so it is not put back hidden by a state view.
+        mBaseLayout.showContentView();
+        ViewGroup contentParent = (ViewGroup) mContentView.getParent();
+        if (contentParent != null) {
+            contentParent.removeView(mContentView);
+        }
+        // The wrapper's current index is used, so siblings changed since wrapping are respected.
+        int index = parent.indexOfChild(mBaseLayout);
+        parent.removeView(mBaseLayout);
+        parent.addView(mContentView, index, mOriginalParams);
     }
 
     @Override
